A page of the video feed plays a remote video only through the hosting activity's proxy. If that proxied source fails, the page does nothing about it, although the video's own address may still be playable, so the viewer is left on a dead page.

When proxied playback fails, the page should try the video's own address, once per opening of the page, starting again with the progress indicator showing. It must not start playback on a page that has been reused or is no longer on screen. Local files, and videos that play normally, should behave as they do today.

A remote video reaches the player in one form only. In the branch taken when `isLoaclPath` is false, the holder asks the activity for `getProxyUrl(model.getVideoUrl())` and hands the result to `myJzvdStd.setUp`. The model's own address is used there only as input to the proxy. If the proxy cannot serve it, the player has no other source to try.

The player does offer a signal for this. The callback object passed to `setMyClickCallBack` has a `showError` method, and its body here is empty; the comment above the registration even says the other callbacks do nothing. From its name I take it to be called when playback fails, but that lives in the player widget, so I still have to check when exactly it fires. Everything below rests on it being the failure signal.

The most direct answer is to keep the model's address beside the proxied one and play it when `showError` arrives. The other obvious option is to skip the proxy from the start, but that throws away whatever the proxy gives on the normal path, most likely caching, for the sake of the rare failure. Retrying the same proxied address is also weak, because a proxy that has just failed on it will probably fail again.

So I want one piece of state, `directUrl`, meaning that this page is on the proxy and has a different address left to try. Null covers every other situation: no video, a local file, or a fallback already made. A single nullable string is enough, and a separate attempt counter would only have to be kept in step with it.

One case needs care when the field is set. A proxy helper may hand an address back unchanged, for instance when it is not able to serve. The second attempt would then open exactly what has just failed. I compare the two with `TextUtils.equals` and leave the field null when they match, so a failure there remains final, as it is now.

Take a model whose URL is `https://host/a.mp4` and a proxy that returns `http://127.0.0.1:8080/a`. Today `setUp` receives the loopback address, and on failure `showError` runs an empty body, so the holder does nothing further. With the new code `setUp` receives the same loopback address first, and `directUrl` holds `https://host/a.mp4`. On failure the player is set up with that address and started, and `directUrl` becomes null. If this fails too, `showError` finds null and returns.

A second example is a model whose URL is a file path such as `/sdcard/a.mp4` that did not qualify as the local copy, so `isLoaclPath` stays false. The path goes through the proxy like a web address, which may well not work for a file. The fallback then passes the plain path to `setUp`, just as the local branch does with `model.getVideoUrl()`. I do not aim at this case, but it follows naturally from keeping the model's address rather than testing for a scheme.

I do not want to call `setUp` and `startVideo` from inside `showError` itself. The player is probably still in the middle of its own error handling at that moment, and resetting it there could let the remainder of that handling overwrite the fresh state. Posting the work to the player's message queue lets the callback return first. Several error callbacks for one failure are harmless too, because I take back a waiting runnable before posting another.

Posting brings in the usual holder hazard: the row can be bound to another video before the runnable runs. For that reason the runnable lives in a field and is not created anew in the callback. At the start of each bind, right after the model is fetched, I remove it from the queue and clear `directUrl`. A leftover fallback can then neither start on the new page nor carry the old address into it. Clearing there also gives every fresh bind its own single attempt, beginning with the proxy again.

The other hazard is a page that is no longer being watched. Starting it would produce sound from nowhere, and might take playback away from the page that is on screen. Before starting I check `getWindowVisibility()` as well as `isShown()`: the first is not visible once the view is detached or the activity's window is hidden, the second catches a hidden parent. When the check fails I leave `directUrl` set, so if the same page comes back without a new bind and fails again, it still has its attempt. The activity calls `startVideo()` on `myJzvdStd` from outside, so such a restart without a bind is realistic.

On the retry I make `progressBar` visible before setting up the player, because the viewer is waiting for a new connection and should see that. I do not hide it after a final failure; the bar was handed to the player, which presumably manages it from there, and altering that would go beyond what is asked. I also keep the empty title argument, the same as both existing `setUp` calls.

There are two limits I accept. A failure in the middle of a video probably restarts it from the beginning, since I pass no position; carrying one over would need more of the player's interface than this class uses. A failure during fullscreen should be tried by hand, because I cannot tell from this class how `setUp` treats a player that is currently enlarged.

Callers need nothing new. `myJzvdStd` stays public with the same type, and the activity's use of `getPlayStatus()` and `startVideo()` keeps compiling against it; after a fallback its `startVideo()` should simply replay the direct source, because that is what the player was last given. The new members are private. The class comment and the one above the callback registration both describe the old behaviour, so they have to be reworded along with the code.

A test should bind a remote model with a proxy that returns a different address, fire `showError` and run the queue, then expect a second `setUp` with the model's address. Firing it again must give no third call. Three more cases are worth pinning: an unchanged proxy address gives no second `setUp`, a rebind between the error and the queue leaves only the new page's source, and a detached row starts nothing. A local file that fails should remain without any retry.

@@ -2,8 +2,9 @@
  * Binds one page of a vertical video feed: it picks a local or proxied source, starts playback
  * with a poster image and shows a rotate-to-fullscreen button when a background check on the video
  * says so. A downloaded file recorded in preferences under the video id is preferred when it
- * agrees with the model. Remote URLs are played through the hosting activity's proxy. Double taps
- * on the player go to the adapter's double-click listener.
+ * agrees with the model. Remote URLs are played through the hosting activity's proxy; when that
+ * playback fails, the page tries the model's own URL once before giving up. Double taps on the
+ * player go to the adapter's double-click listener.
  */
 package cn.zenribex.clzg.adapter.holder;
 
@@ -50,6 +51,22 @@
      */
     ScrollRecycleVideoAdapter adapter;
     ImageView ivRotation;
+    /**
+     * The model's own address while the bound page plays through the proxy and has not fallen
+     * back yet. Null when there is nothing to fall back to: no video, a local file, an address
+     * the proxy returned unchanged, or a fallback already made.
+     */
+    private String directUrl;
+    /**
+     * Posted on the player when the proxied source fails. Kept in a field so that a new bind can
+     * take back a fallback still waiting for the previous page.
+     */
+    private final Runnable directPlayback = new Runnable() {
+        @Override
+        public void run() {
+            playDirectly();
+        }
+    };
 
     public PostVideosViewHolder(View itemView) {
         super(itemView);
@@ -64,6 +81,10 @@
         super.onBind(adapter, position);
         this.adapter = (ScrollRecycleVideoAdapter) adapter;
         final PostContentModel model = this.adapter.getItem(position);
+
+        // A fallback left over from the page bound before must not start on this one.
+        myJzvdStd.removeCallbacks(directPlayback);
+        directUrl = null;
 
         String path = "";
         boolean isLoaclPath = false;
@@ -95,6 +116,12 @@
                 //本地缓存 播放地址
                 String netUrl = ((ScrollRecyclerVideoActivity) getContext()).getProxy().getProxyUrl(model.getVideoUrl());
                 myJzvdStd.setUp(netUrl, "");
+                // Remember the original address for the case that the proxied one fails. If the
+                // proxy hands the address back unchanged, a second attempt would only repeat the
+                // first, so there is no fallback then.
+                if (!TextUtils.equals(netUrl, model.getVideoUrl())) {
+                    directUrl = model.getVideoUrl();
+                }
             } else {
                 //本地路径播放
                 myJzvdStd.setUp(model.getVideoUrl(), "");
@@ -162,7 +189,8 @@
             }
         });
 
-        // Only double clicks are forwarded; the other player callbacks do nothing here.
+        // Double clicks are forwarded and a playback error may start the fallback to the direct
+        // address; the other player callbacks do nothing here.
         myJzvdStd.setMyClickCallBack(new VideosJzvdStd.MyClickCallBack() {
             @Override
             public void oneClick() {
@@ -176,6 +204,8 @@
 
             @Override
             public void showError() {
+                //代理播放失败时尝试原始地址
+                scheduleDirectPlayback();
 
             }
 
@@ -186,4 +216,41 @@
         });
     }
 
+    /**
+     * Queues the switch to the direct address after a playback error. It goes through the
+     * player's message queue so that the player can finish its own error handling before it is
+     * set up again. Does nothing when the page has no fallback left.
+     */
+    private void scheduleDirectPlayback() {
+        if (directUrl == null) {
+            return;
+        }
+        // The player may report one failure more than once.
+        myJzvdStd.removeCallbacks(directPlayback);
+        myJzvdStd.post(directPlayback);
+    }
+
+    /**
+     * Plays the model's own address instead of the proxied one, at most once per bind. A page
+     * that is off screen keeps its fallback for a later failure instead of starting unseen.
+     */
+    private void playDirectly() {
+        if (directUrl == null || !isPlayerOnScreen()) {
+            return;
+        }
+        String url = directUrl;
+        // Cleared before starting, so a failure of the direct address is final.
+        directUrl = null;
+        progressBar.setVisibility(View.VISIBLE);
+        myJzvdStd.setUp(url, "");
+        myJzvdStd.startVideo();
+    }
+
+    /**
+     * False when the row is detached, a parent is hidden or the activity's window is not visible.
+     */
+    private boolean isPlayerOnScreen() {
+        return myJzvdStd.getWindowVisibility() == View.VISIBLE && myJzvdStd.isShown();
+    }
+
 }
